Ticks in the collected-goods list are not reliable. Scrolling a ticked row away and back can redraw its box as unticked while the host's flag list still says ticked. The host is also called back for boxes that merely scroll into view, and ticking a row added after the list was built crashes.

A tick should survive scrolling, and the flags should match the records when rows come or go. When the host announces changed data, the records' own flags still win. The host should hear about user toggles, plus one callback when rows are next drawn if reloaded flags changed the selection.

The adapter holds two answers to the question of which rows are ticked. One is checkedStates, which the toggle listener writes and the host receives. The other is each record's isMyChecked flag, which is what getView actually draws. Nothing in the binding code copies a toggle back into the record, so the two agree only if the host does that copying itself, and the box on screen is not reliably the box the user ticked.

Take a record whose isMyChecked is false at position 0. The user ticks it, the listener stores true at index 0, and the host gets a list starting with true. The row scrolls off and comes back, and getView calls setChecked(false) because the record still says false. If the recycled box happens to be unticked already, setChecked changes nothing and no event fires, so the list still says true while the screen shows an empty box. If the recycled box happens to be ticked, the event fires and the user's choice is wiped from the list as well. Which of the two happens depends on recycling, and neither is right.

The same code makes binding look like user input. The listener is attached before setChecked, so any difference between the recycled box and the incoming record calls onSelectionChanged. That ordering does store the right index, but it means the host hears callbacks while the user is only scrolling. If the host marks twenty records as checked and redraws, it gets a run of callbacks with half-filled lists, because only the rows bound so far have been copied across.

The third fault is size. The constructor adds one false per record and nothing afterwards changes the length. With three records the list is [false, false, false]. If the host appends two more to the same records list and the user ticks position 3, checkedStates.set(3, true) runs on a list of three and throws IndexOutOfBoundsException. A newly added record that is already marked as checked can hit the same exception during binding, without any touch from the user.

All three come from the flag list being a side effect of drawing. I want it to be the selection itself: loaded from the records at defined moments, changed by user toggles, and only read when a row is drawn. The box for position 0 then shows whatever is stored at index 0, however many times the row is recycled.

The obvious alternative is to write each toggle into the record from the listener. That needs a setter on RecordListBean, and this code only ever reads the flag; a setter probably exists, but I would have to check it. It also changes objects that belong to the host, and it leaves the length problem and the callbacks during scrolling untouched. Keeping the state in the adapter solves all three with what is already here.

The defined moments are construction and the host's announcement that the data has changed, so I override notifyDataSetChanged and notifyDataSetInvalidated to reload the flags before the base class tells its observers. On such a reload the record wins over a toggle that was never written back. That is deliberate: a redraw takes the flag from the record today, and a host that clears every record to deselect everything must see every box go empty. Trying to keep unsaved toggles across a reload would make that clearing impossible to tell from a record that was simply never marked.

The reload has to work in place. The interface promises the same list instance, and GoodsCollectFragment implements that interface, so it may well hold on to the list it was given. I therefore set, append and trim entries in checkedStates and never swap the object. In the example with three records growing to five, all unmarked, the list becomes five times false, and ticking position 3 gives [false, false, false, true, false] and one callback.

Silencing binding raises a question about hosts that mark records themselves. Today such a host learns of the new selection only because setChecked fires the listener. If I just detached the listener, a host that marks everything and redraws would never be told. So the reload notes when it has changed the selection, and the next getView hands over the complete list once. With three unmarked records all set to true, the present lines can deliver [true, false, false], then [true, true, false], then [true, true, true]; the new ones deliver only the last.

I keep that report inside getView instead of calling the host straight from the reload. The constructor reloads too, and a callback from there would reach the fragment before its adapter field is assigned. Callbacks caused by a redraw already arrive during binding, so the timing stays familiar. The note is cleared before the host is called, so a host that answers by announcing the data again does not loop: the second reload finds nothing different.

What counts as a change needs care. A fresh unmarked row should not cause a report, since no redraw reports it today. I add missing entries as false first and compare afterwards, so only a row that really starts ticked is noted. Trimming a ticked entry is noted as well, because the host's last picture of the selection is then wrong. That report waits for the next row to be drawn, so a list that becomes completely empty reports nothing.

In getView the order becomes: detach the old listener, set the box from checkedStates, attach the new listener. Detaching matters because a recycled box still carries a listener for the position it showed before, and setting its state would write to that other index. Trimming also opens a small window: a box drawn before a reload could be tapped before the list lays out again, with a position past the new end. The listener ignores such a position, as that row is gone.

One behaviour to check is a host that changes isMyChecked and redraws without either notify method, for instance by setting the same adapter again. Those rows would now show the loaded flags until the data is announced. Announcing is the normal contract for a list adapter, so I accept that, and I state the rule in the comments, several of which would otherwise be wrong about where the box state comes from.

A test should bind position 0, tick it, bind the same view to another position and back, and expect a ticked box and exactly one callback. It should grow the records from three to five, announce the change, and tick position 3 without an exception. It should mark all records, announce, bind every row, and expect one callback with a full list of true in the same list instance. Finally, it should tick a row whose record stays false, announce, and expect the box to be empty again.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with collected-goods rows, each showing a thumbnail, a shortened title, a price
  * and a label that appears only when the record's status is false. When the adapter is built as
- * editable, every row also shows a checkbox. A Boolean list starts with one false per record and
- * is kept in step with the rows. Each checkbox change writes that row's flag into the list and
- * hands the whole list to the host's callback. The checkbox is drawn from each record's own
- * isMyChecked flag, not from the Boolean list.
+ * editable, every row also shows a checkbox. A Boolean list holds the selection, one flag per
+ * record, and the checkboxes are drawn from it. The list is loaded from the records' own
+ * isMyChecked flags at construction and again whenever the host announces changed data. In between,
+ * each toggle by the user writes that row's flag into the list and hands the whole list to the
+ * host's callback. Drawing a row never changes the selection.
  */
 package member.adapter;
 
@@ -30,13 +31,14 @@
 
 public class GoodsCollectAdapter extends BaseAdapter {
     /**
-     * One selection flag per record, matched by index. It is sized only in the constructor, so it
-     * must keep the same length as records.
+     * One selection flag per record, matched by index. reloadCheckedStates brings it back to the
+     * length of records, always in place, because the host may hold on to this instance.
      */
     LinkedList<Boolean> checkedStates = new LinkedList<>();
     /**
-     * Receives the adapter's own flag list, the same instance and not a copy, after every checkbox
-     * change.
+     * Receives the adapter's own flag list, the same instance and not a copy, after every toggle
+     * by the user. It is also called once, when a row is next drawn, after flags loaded from the
+     * records have changed the selection.
      */
     public interface CancelOnAllClick {
         void onSelectionChanged(LinkedList<Boolean> checkedStates);
@@ -51,17 +53,71 @@
      */
     private boolean editable;
     private CancelOnAllClick cancelListener;
+    /**
+     * True while a reload has changed the selection and the host has not been told yet.
+     */
+    private boolean selectionUnreported;
 
     public GoodsCollectAdapter(Context context, List<ShopCollectBean.RecordListBean> records, Boolean isEditable, CancelOnAllClick cancelListener){
          this.context = context;
          this.records = records;
          this.editable = isEditable;
          this.cancelListener = cancelListener;
-         // Seeds one false per record, so three records start as [false, false, false].
-         for (int i= 0; i < records.size(); i ++) {
-             checkedStates.add(false);
-         }
+         // Three records of which only the second is marked start as [false, true, false].
+         reloadCheckedStates();
          inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * To be called by the host after it changes the records. The records' own flags win here, so a
+     * toggle that the host has not written back into its record is dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reloadCheckedStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the selection in the same way as notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        reloadCheckedStates();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Makes checkedStates match the records in length and in value. A new row that is not marked
+     * does not count as a change of the selection; a ticked row that disappears does.
+     */
+    private void reloadCheckedStates() {
+        for (int i = 0; i < records.size(); i++) {
+            boolean checked = records.get(i).isMyChecked();
+            if (i == checkedStates.size()) {
+                checkedStates.add(false);
+            }
+            if (checkedStates.get(i) != checked) {
+                checkedStates.set(i, checked);
+                selectionUnreported = true;
+            }
+        }
+        while (checkedStates.size() > records.size()) {
+            if (checkedStates.removeLast()) {
+                selectionUnreported = true;
+            }
+        }
+    }
+
+    /**
+     * Tells the host once about a selection changed by a reload. The mark is cleared first, so a
+     * host that announces changed data from its callback does not cause a loop.
+     */
+    private void reportReloadedSelection() {
+        if (selectionUnreported) {
+            selectionUnreported = false;
+            cancelListener.onSelectionChanged(checkedStates);
+        }
     }
 
     private List<Boolean> getCheckedStates(){
@@ -85,6 +141,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        reportReloadedSelection();
+
         ViewHolder viewHolder;
         // A fresh row is inflated and its child views are looked up once. A recycled row reuses
         // the holder stored in its tag.
@@ -107,24 +165,22 @@
             viewHolder.checkBox.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind before setChecked below, so it captures this
-        // row's position and not the position of the row the view last showed. If setChecked
-        // changes the box's state, this listener fires, copies the record's flag into
-        // checkedStates and notifies the callback.
+        // A recycled box still carries the listener of the row it last showed. It is detached
+        // before setChecked, so drawing a row neither writes a flag nor notifies the callback.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(checkedStates.get(position));
+        // From here on only a toggle by the user fires, with this row's position.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The row may have been removed by a reload that is not laid out yet.
+                if (position >= checkedStates.size()) {
+                    return;
+                }
                 checkedStates.set(position, isChecked);
                 cancelListener.onSelectionChanged(checkedStates);
             }
         });
-        // The checked state is redrawn from the record on every bind. A toggle that is not written
-        // back into the record is lost when the row is rebound.
-        if (records.get(position).isMyChecked()){
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
 
         ShopCollectBean.RecordListBean recordListBean = records.get(position);
         ImageLoader.loadImage2(recordListBean.getThumb(), viewHolder.image);
